If the user leaves the splash before its delay is over, the pending jump still fires and opens LogoActivity while they are in another app. The jump should wait while the splash is off screen and continue when the user returns, without restarting the full delay.

The splash opens LogoActivity once JUMP_DELAY_TIME has passed, and the class comment says that onDestroy clears the pending messages on mHandler. Pressing Home normally stops an activity without destroying it. At present onStop and onRestart only call their super methods, so nothing holds the jump back while the splash is stopped. LogoActivity is then started from the background, which can pull the user out of another app, or which newer Android versions may refuse.

I pair onStop with onRestart, because onRestart runs only after a stop and never on first launch, so the first jump cannot be scheduled twice. Using onPause would be too eager, since a paused splash can still be visible, for example behind a dialog. In onStop I call removeCallbacksAndMessages(null), which drops everything queued on mHandler; the jump is probably the only thing posted there, but that is worth checking because other code could use the handler. If the jump has already run, there is nothing left to remove, and a finishing activity is not restarted.

On return I pass jump2LogoLater what is left of the delay, counted from startTime. Take JUMP_DELAY_TIME as 500 for illustration. If the user leaves after 100 ms and is back at 200 ms, the present code still jumps at 500 ms; the new code cancels the jump and posts it again with 300 ms left, so it also lands at about 500 ms. If the user comes back after 3000 ms, the present code has already opened LogoActivity in the background, whereas the new code waits and then jumps with a delay of 0.

The elapsed time comes from System.currentTimeMillis(), which can move if the system clock is changed. With the clock set back by 1000 ms, the subtraction would give 1500, so I limit the result to between 0 and JUMP_DELAY_TIME. A test should pin down that no LogoActivity starts while the splash is stopped, that exactly one starts after a restart, and that a splash destroyed while stopped starts none. The class comment also has to mention the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash, records any platform scheme URI from the launching intent, and after
- * JUMP_DELAY_TIME opens LogoActivity and finishes. If the intent carries
+ * JUMP_DELAY_TIME opens LogoActivity and finishes. Leaving the screen calls the jump off, and
+ * coming back schedules it again for what is left of the delay. If the intent carries
  * FLAG_ACTIVITY_BROUGHT_TO_FRONT, it finishes at once without showing anything. onDestroy removes
  * every pending message on mHandler, so a splash destroyed before the delay never starts
  * LogoActivity.
@@ -107,6 +108,17 @@
 
     override fun onRestart() {
         super.onRestart()
+        // onStop called the jump off, so it has to be scheduled again.
+        jump2LogoLater(remainingJumpDelay())
+    }
+
+    /**
+     * What is left of JUMP_DELAY_TIME, counted from startTime: 0 once the delay is over, and never
+     * more than the full delay, even if the system clock was set back in the meantime.
+     */
+    private fun remainingJumpDelay(): Long {
+        val elapsed = System.currentTimeMillis() - startTime
+        return (JUMP_DELAY_TIME - elapsed).coerceIn(0L, JUMP_DELAY_TIME)
     }
 
     override fun onResume() {
@@ -119,6 +131,9 @@
 
     override fun onStop() {
         super.onStop()
+        // A splash that is off screen must not open LogoActivity over another app; onRestart
+        // schedules the jump again.
+        mHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onDestroy() {
